The ready-made splash errors for a user who is offline, an unavailable service and a required update can only ever offer one button. Their sheet content already accepts a secondary click action, but none of the three can be given a label or icons for that button, so a screen that wants to add, say, a contact option has to give up the ready-made error and its own analytics label. Let callers optionally describe a secondary button, with a text and optional leading and trailing images, on each of the three errors. Errors created as today must keep their content and analytics label.

UserOffline, ServiceUnavailable and UpdateRequired each take four constructor values: heading, text, primaryButtonText and type. Each passes exactly those four to PredefinedSplashError, so everything else the base class accepts falls back to its default. The KDoc on UserOffline says so directly: headline, the secondary button and the images stay at their null defaults. At the same time, bottomsheetContent in the interface takes a nullable secondaryButtonClickAction. A caller can therefore hand over an action for a second button while having no way to say what that button is called.

The base class can already hold a secondary button, as the file's header comment states, so a caller could construct PredefinedSplashError directly. That is a poor trade, because the caller must then repeat the heading, text, label and danger icon, and loses the analyticsErrorType override that lives in the subclass. SplashComposable puts that value into its analytics map under "errorType", so an offline error assembled by hand would no longer be counted as "UserOffline". The three subclasses should be able to pass the button through themselves.

The obvious way is to copy what heading and type do: declare secondaryButtonText and its two images as override val parameters in each subclass. That requires the matching base properties to be open. Kotlin does not smart-cast an open property after a null check, and these properties are nullable, unlike heading. The code that draws the sheet probably tests secondaryButtonText for null before using it, so opening the property could stop that code from compiling. I prefer to leave the declarations in PredefinedSplashError as they are.

A data class also insists that every primary constructor parameter is a property, so I cannot add a plain secondaryButtonText parameter that is merely forwarded. A property under a different name avoids the clash. I will add a small SecondaryButton data class with a required text and two optional @DrawableRes images, and give each error one nullable secondaryButton property. The super call unpacks it with safe calls into secondaryButtonText, secondaryLeadingImage and secondaryTrailingImage. Because text is non-null, nobody can set an image on one of these errors and forget the label. The click action stays out of this class, since the interface supplies actions only when the content is composed.

With the present lines, UserOffline() gives the base class no secondary text and no secondary images, and its label is "UserOffline". With the new lines, the same call has secondaryButton equal to null, so all three safe calls yield null and the base class receives the same values as before. If a caller writes UserOffline(secondaryButton = SecondaryButton(text = someText)), which does not compile today, the base class gets someText as secondaryButtonText and null for both images. The heading, the no-internet icon and the "UserOffline" label do not change.

The new parameter goes last and defaults to null, so positional calls with up to four arguments keep their meaning, and so do the existing UserOffline() and ServiceUnavailable() calls. Destructuring keeps its first four components. What does change is that equality, hashCode, copy and toString now include a fifth value. Two errors that differ only in their secondary button are no longer equal, which is right because they describe different sheets. SecondaryButton is itself a data class, so two buttons with equal contents compare equal, provided that their Localizer values do.

Calling copy is worth a thought, because the button is stored both in the subclass property and in the base class properties. Since copy runs the primary constructor again, the super call unpacks the new secondaryButton each time, and the two cannot drift apart. Copying with secondaryButton = null clears the base values as well.

A button description without an action, or an action without a description, remains possible. The interface already allows a null secondary action, and how the sheet treats a label without one is decided where it is drawn, so I will leave that alone and check it when a screen first uses this. The comments do need attention: the UserOffline KDoc counts four values and says the secondary button stays null, and the header comment speaks of a single button label. Both should describe the new option.

A test should construct each of the three errors without arguments and assert that the secondary text and both images are null and that the label is still its own. It should then pass a button with a text and two distinct image ids, and assert that each one lands in the matching base property, since the leading and trailing images are both Int? and easy to swap. One more case should copy an error with a different button and check the base properties.

@@ -3,7 +3,8 @@
  * it and a label for analytics. PredefinedSplashError holds the localized texts, an optional
  * secondary button and icons, and builds its sheet by handing itself to SheetContent along with
  * the caller's button actions. UserOffline, ServiceUnavailable and UpdateRequired take their
- * heading, text, button label and danger icon from resources and report their own label.
+ * heading, text, primary button label and danger icon from resources, accept an optional secondary
+ * button from the caller and report their own label.
  */
 package ba.raiffeisenbank.mobile.splash
 
@@ -20,6 +21,16 @@
      */
     val bottomsheetContent: @Composable (primaryButtonClickAction: () -> Unit, secondaryButtonClickAction: (() -> Unit)?) -> Unit
     val analyticsErrorType: String
+
+    /**
+     * Describes the optional second button of a ready-made error. The click action is not part of
+     * it; the caller passes that to bottomsheetContent, as for the primary button.
+     */
+    data class SecondaryButton(
+        val text: Localizer,
+        @DrawableRes val leadingImage: Int? = null,
+        @DrawableRes val trailingImage: Int? = null,
+    )
 
     open class PredefinedSplashError(
         open val heading: Localizer,
@@ -50,15 +61,25 @@
     }
 
     /**
-     * As a data class, its equality, hashCode and copy cover only these four values; headline, the
-     * secondary button and the images stay at their null defaults.
+     * As a data class, its equality, hashCode and copy cover only these five values. The base class
+     * gets its secondary button values from secondaryButton; headline, its alignment and the
+     * primary button's images stay at their null defaults.
      */
     data class UserOffline(
         override val heading: Localizer = Localizer.Res(R.string.splash_error_header_user_offline_header),
         override val text: Localizer = Localizer.Res(R.string.splash_error_user_offline_sub_text),
         override val primaryButtonText: Localizer = Localizer.Res(R.string.splash_error_user_offline_button),
-        override val type: SplashErrorType = SplashErrorType.Danger(R.drawable.ui_ic_no_internet)
-    ) : PredefinedSplashError(heading, text, primaryButtonText, type = type) {
+        override val type: SplashErrorType = SplashErrorType.Danger(R.drawable.ui_ic_no_internet),
+        val secondaryButton: SecondaryButton? = null,
+    ) : PredefinedSplashError(
+        heading,
+        text,
+        primaryButtonText,
+        secondaryButtonText = secondaryButton?.text,
+        secondaryLeadingImage = secondaryButton?.leadingImage,
+        secondaryTrailingImage = secondaryButton?.trailingImage,
+        type = type,
+    ) {
 
         override val analyticsErrorType = "UserOffline"
     }
@@ -67,8 +88,17 @@
         override val heading: Localizer = Localizer.Res(R.string.splash_error_header_service_unavailable_header),
         override val text: Localizer = Localizer.Res(R.string.splash_error_service_unavailable_sub_text),
         override val primaryButtonText: Localizer = Localizer.Res(R.string.splash_error_service_unavailable_button),
-        override val type: SplashErrorType = SplashErrorType.Danger(R.drawable.ui_ic_history_partial)
-    ) : PredefinedSplashError(heading, text, primaryButtonText, type = type) {
+        override val type: SplashErrorType = SplashErrorType.Danger(R.drawable.ui_ic_history_partial),
+        val secondaryButton: SecondaryButton? = null,
+    ) : PredefinedSplashError(
+        heading,
+        text,
+        primaryButtonText,
+        secondaryButtonText = secondaryButton?.text,
+        secondaryLeadingImage = secondaryButton?.leadingImage,
+        secondaryTrailingImage = secondaryButton?.trailingImage,
+        type = type,
+    ) {
 
         override val analyticsErrorType = "ServiceUnavailable"
     }
@@ -77,8 +107,17 @@
         override val heading: Localizer = Localizer.Res(R.string.splash_error_update_required_header),
         override val text: Localizer = Localizer.Res(R.string.splash_error_update_required_sub_text),
         override val primaryButtonText: Localizer = Localizer.Res(R.string.splash_error_update_required_button),
-        override val type: SplashErrorType = SplashErrorType.Danger(R.drawable.ui_ic_warning_exclamation)
-    ) : PredefinedSplashError(heading, text, primaryButtonText, type = type) {
+        override val type: SplashErrorType = SplashErrorType.Danger(R.drawable.ui_ic_warning_exclamation),
+        val secondaryButton: SecondaryButton? = null,
+    ) : PredefinedSplashError(
+        heading,
+        text,
+        primaryButtonText,
+        secondaryButtonText = secondaryButton?.text,
+        secondaryLeadingImage = secondaryButton?.leadingImage,
+        secondaryTrailingImage = secondaryButton?.trailingImage,
+        type = type,
+    ) {
 
         override val analyticsErrorType = "UpdateRequired"
     }
